Improve how the permission consent screen fails when its inputs are wrong. A launch without the description list or either policy URL crashes with a null error that does not say which extra is at fault. A translated text that is too short for the hard-coded highlight positions crashes with an index error that names no string.

Bad extras should raise an argument error naming the extra. A policy text too short for its links should still stop the screen, with a state error identifying the string. A short agree text should only lose its colour, with a logged warning. Valid launches must behave as before.

The consent screen has two kinds of input that it trusts completely: the intent extras that onCreate unpacks, and the string resources that initView decorates at fixed character positions. Both can be wrong, and in both cases the present code fails with an exception that describes the symptom and not the cause. I want the failure to point at the thing somebody has to fix, and I want to stop failing where the fault is only cosmetic.

I start with the extras. The description list is read with getSerializableExtra and cast to ArrayList<String>, and the two URLs are read with getStringExtra followed by !!. If serviceUrl is absent, getStringExtra returns null and !! throws a NullPointerException that does not mention serviceUrl. The next line does the same for privacyUrl, so only a line number tells the two apart. A missing list fails in the cast, which reports that null cannot be cast and says nothing about the key.

The normal path does not hit this. PermissionHelper launches the screen through PermissionActivity.start and passes the descriptions and both URLs, so the extras are there. The bad case is a launch that bypasses start, or a later change that renames a key on one side only. These are programming mistakes, and the developer who makes one needs to read the name of the key in the crash.

I considered calling finish when an extra is missing. That would hide the mistake: the screen would vanish, and whoever is waiting for an answer about consent would probably never get one. I also considered falling back to an empty URL or an empty list, but then the user would be asked to agree to policies that cannot be opened. Throwing remains right, so I only change what is thrown.

The replacement is an IllegalArgumentException, built in one place so that all three extras read alike. It separates two situations with hasExtra. If the key is not there, the message says that the extra is missing. If the key is there but no usable value comes back, the message says that it is null or not of the expected type. That distinction matters because getStringExtra also returns null for a value of another type, and "missing" would then mislead.

As an example, take an intent that carries the list and serviceUrl but lacks privacyUrl. Under the present lines the second !! throws a NullPointerException with no hint of the key. Under the new lines requireStringExtra throws with the text: Intent extra "privacyUrl" is missing; PermissionActivity must be launched through PermissionActivity.start. If privacyUrl were stored as an Int, the middle of that message would read "is null or is not a String".

For the list I use a safe cast, so a value that is not an ArrayList becomes null and takes the same route as a missing one. The element type is erased at run time, so this cast cannot prove that each entry is a String. I leave that as it is and say so in the comment. Checking every element would be a new restriction on the list, and the signature of start already asks for ArrayList<String>.

The second input is the text. The policy string gets spans at 8 to 14 and at 15 to 21, with exclusive ends, so it must have at least 21 characters. The agree string gets a colour from 11 to 15, so it needs 15. These positions are fixed in code, while the strings come from resources. A shorter translation is therefore enough to break the screen, and setSpan throws an IndexOutOfBoundsException that gives positions but not the resource.

The two strings do not deserve the same treatment. The spans on the policy text are the links to the service terms and the privacy policy. If one of them were dropped quietly, the screen would ask for agreement while a document was unreachable, and nobody might notice. I keep that case fatal, but throw an IllegalStateException that gives the resource entry name, the required length, the actual length and the text itself. The text usually tells a developer which translation is involved.

The span on the agree text is only a ForegroundColorSpan. Losing it costs some emphasis and no function, so crashing over it is out of proportion. If the string has fewer than 15 characters, I skip the colour, show the text plain and log a warning with the same description. Clamping the range to the available length was another option, but it could colour an arbitrary fragment of a word, which looks more like a bug than plain text does.

With numbers, suppose a translation of lib_permission_more_policy has 18 characters. At present the first clickable span fits and the second, ending at 21, throws an index error. With the new lines the first link is still added, and the second call fails with a message saying that lib_permission_more_policy needs at least 21 characters but has 18. Suppose lib_permission_if_agree has 12 characters: today it crashes, and afterwards the 12 characters appear uncoloured.

The boundaries need care, because span ends are exclusive and an end equal to the length is legal. A policy text of exactly 21 characters must pass, so the check is end <= text.length, and an agree text of exactly 15 must still be coloured, so that condition is length >= 15. A length check cannot tell whether the positions fall on the right words in another language. Solving that would need markup in the resources, which reaches beyond this screen's code.

Each policy link currently needs two setSpan calls with the same range, one clickable and one for colour. I put both behind one helper, so the check sits in front of them and the range is written once per link. The order within a range matters, because a ClickableSpan applies the theme's link colour and the later ForegroundColorSpan then overrides it. The helper keeps the clickable span first. The two ranges do not overlap, so interleaving the links changes nothing on screen.

A test should pin down each failure by type and by content. Launching without each of the three extras in turn should give an IllegalArgumentException whose message contains that key, and a serviceUrl of the wrong type should give the other wording. For the texts, lengths 20 and 21 for the policy string and 14 and 15 for the agree string cover both sides of the limits. One ordinary launch through start should confirm that both links and all three coloured ranges are still present.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -33,6 +34,8 @@
     private lateinit var unPermissionsDescriptions: ArrayList<String>
 
     companion object {
+        private const val TAG = "PermissionActivity"
+
         fun start(context: Context, simpleStyle: Boolean, unPermissionsDescriptions: ArrayList<String>, serviceUrl: String, privacyUrl: String,showDesc:Boolean = true) {
             val intent = Intent(context, PermissionActivity::class.java)
             // Lets callers pass a non-Activity context such as an application context, which
@@ -56,13 +59,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.permission_activity)
-        // Unchecked cast: the activity must be launched through start, because a missing extra
-        // makes this cast throw.
-        unPermissionsDescriptions = intent.getSerializableExtra("unPermissionsDescriptions") as ArrayList<String>
+        // The descriptions and both URLs are required. start always supplies them, and the
+        // require functions throw an exception naming the extra if one is absent or unusable.
+        unPermissionsDescriptions = requireStringListExtra("unPermissionsDescriptions")
         val simpleStyle = intent.getBooleanExtra("simpleStyle", false)
-        // Both URLs are required; start always supplies them, and !! throws if either is absent.
-        val serviceUrl = intent.getStringExtra("serviceUrl")!!
-        val privacyUrl = intent.getStringExtra("privacyUrl")!!
+        val serviceUrl = requireStringExtra("serviceUrl")
+        val privacyUrl = requireStringExtra("privacyUrl")
         // The default of true matches start's default for showDesc.
         val showDesc = intent.getBooleanExtra("showDesc",true)
         initView(simpleStyle, serviceUrl, privacyUrl,showDesc)
@@ -71,18 +73,25 @@
     private fun initView(simpleStyle: Boolean, serviceUrl: String, privacyUrl: String, showDesc: Boolean) {
         val moreText = SpannableString(resources.getString(R.string.lib_permission_more_policy))
         // Span ends are exclusive, so 8..14 covers characters 8 to 13 and 15..21 covers 15 to 20.
-        // The string resource must be at least 21 characters long, or setSpan throws.
-        moreText.setSpan(getClickableSpan { WebActivity.start(this, serviceUrl, 100) }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreText.setSpan(getClickableSpan { WebActivity.start(this, privacyUrl, 100) }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        moreText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The string resource must be at least 21 characters long, or addPolicyLink throws.
+        addPolicyLink(moreText, R.string.lib_permission_more_policy, 8, 14) {
+            WebActivity.start(this, serviceUrl, 100)
+        }
+        addPolicyLink(moreText, R.string.lib_permission_more_policy, 15, 21) {
+            WebActivity.start(this, privacyUrl, 100)
+        }
         findViewById<TextView>(R.id.lib_permission_dialog_more).text = moreText
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         findViewById<TextView>(R.id.lib_permission_dialog_more).movementMethod = LinkMovementMethod.getInstance()
         val agreeText = SpannableString(resources.getString(R.string.lib_permission_if_agree))
-        // Colours characters 11 to 14. EXCLUSIVE_INCLUSIVE means text inserted at the end of that
-        // range would take on the colour as well.
-        agreeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 11, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (agreeText.length >= 15) {
+            // Colours characters 11 to 14. EXCLUSIVE_INCLUSIVE means text inserted at the end of
+            // that range would take on the colour as well.
+            agreeText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 11, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        } else {
+            // The colour is only decoration, so a string too short for it is shown plain.
+            Log.w(TAG, describeShortString(R.string.lib_permission_if_agree, agreeText, 15))
+        }
         findViewById<TextView>(R.id.lib_permission_dialog_agree_text).text = agreeText
         findViewById<ListView>(R.id.lib_permission_dialog_listview).adapter = PermissionAdapter(this, unPermissionsDescriptions)
         // GONE rather than INVISIBLE, so the hidden list takes no layout space; the adapter is
@@ -125,6 +134,34 @@
 
 
     /**
+     * Returns a string extra that start always supplies, or throws an exception naming it.
+     */
+    private fun requireStringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: throw unusableExtra(name, "a String")
+    }
+
+    /**
+     * Returns a string list extra that start always supplies, or throws an exception naming it.
+     * Only the list itself is checked, because the element type is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringListExtra(name: String): ArrayList<String> {
+        return intent.getSerializableExtra(name) as? ArrayList<String>
+            ?: throw unusableExtra(name, "an ArrayList")
+    }
+
+    /**
+     * Builds the exception for a required extra. An extra of the wrong type reads as null too, so
+     * hasExtra is what tells it apart from one that was never put.
+     */
+    private fun unusableExtra(name: String, expectedType: String): IllegalArgumentException {
+        val problem = if (intent.hasExtra(name)) "is null or is not $expectedType" else "is missing"
+        return IllegalArgumentException(
+            "Intent extra \"$name\" $problem; PermissionActivity must be launched through PermissionActivity.start"
+        )
+    }
+
+    /**
      * The empty body skips super, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {
@@ -145,6 +182,27 @@
     }
 
 
+    /**
+     * Makes the characters from start until end of text a coloured link that runs block. Throws
+     * if the text is too short, because consent must not be asked for without a working link to
+     * each policy.
+     */
+    private fun addPolicyLink(text: SpannableString, resId: Int, start: Int, end: Int, block: () -> Unit) {
+        check(end <= text.length) { describeShortString(resId, text, end) }
+        text.setSpan(getClickableSpan(block), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan, so that this colour overrides the theme's link colour.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Names the string resource and quotes its text, which shows the translation at fault.
+     */
+    private fun describeShortString(resId: Int, text: CharSequence, requiredLength: Int): String {
+        val name = resources.getResourceEntryName(resId)
+        return "String resource $name needs at least $requiredLength characters but has ${text.length}: \"$text\""
+    }
+
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
